The share test can pass or fail for the wrong reasons. It can read an Intent that an earlier step left queued, a missing share ends in a bare NullPointerException, and "turning hides it" still passes if the portrait bar never opened. The test should fail only when the share itself is wrong.

Right now `shareOnSina` clicks `share_sina` and returns whatever `getNextStartedActivity()` gives. That call pops the head of a queue. If an earlier step started anything that nobody read, such as a video player when the detail opens, the helper returns that Intent instead of the share. `assertShared` would then fail on the action or title for a reason that has nothing to do with sharing. If the click starts nothing at all, the helper returns null and `assertShared` dies on `i.getAction()` with a NullPointerException that does not say what went wrong. The comment also hands the caller the job of keeping the queue clean, which is fragile.

I drain the queue before the click by calling `getNextStartedActivity()` until it returns null. This uses the same call the file already makes, so it needs nothing from Robolectric beyond what is already in use. After the click I take the next Intent and check it with `assertNotNull` and a message. For example, with one unrelated Intent left on the queue, the old helper returns that Intent. The new one throws it away and returns the share Intent, or fails with "the Sina item started nothing". The old comment about reading each share before the next becomes false, so I replace it.

The rotation part has a similar hole. It clicks `video_land_titlebar_share` in portrait and then waits for `sharecomponent` to be GONE after rotating. It never checks that the bar was VISIBLE first. If the portrait click did nothing, "turning hides it" still passes. The first half of the test shows that opening the bar is synchronous, because `shareOnSina` asserts VISIBLE right after the click. So I can assert VISIBLE straight after the portrait click.

In landscape the test only looks at `sharecomponentv`. I also assert that `sharecomponent` stays GONE after the landscape click, which pins down the comment that the items live in the side bar and not the bottom one. No existing check is loosened, and the helpers keep their signatures.

@@ -30,10 +30,15 @@
 	private static Intent shareOnSina(BeautyDetailAct a, int bar) {
 		View panel = a.findViewById(bar);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Drops whatever an earlier step left on the queue, so the Intent read below can only come
+		// from this click.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drained
+		}
 		panel.findViewById(R.id.share_sina).performClick();
-		// Takes the next started Intent off the queue, so each share must be read before the next
-		// one is made.
-		return shadowOf(a).getNextStartedActivity();
+		Intent shared = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the Sina item started nothing", shared);
+		return shared;
 	}
 
 	private static void assertShared(Intent i, String title, int id) {
@@ -68,10 +73,13 @@
 		// nothing.
 		until(() -> video.findViewById(R.id.video_land_titlebar_share).hasOnClickListeners());
 		video.findViewById(R.id.video_land_titlebar_share).performClick(); // the bottom bar, in portrait
+		// The bar must really be open, or the wait after turning would pass without hiding anything.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.sharecomponent).getVisibility());
 		rotate(c, "+land"); // turning hides it
 		until(() -> video.findViewById(R.id.sharecomponent).getVisibility() == View.GONE);
 		video.findViewById(R.id.video_land_titlebar_share).performClick();
-		// In landscape the share items live in sharecomponentv, not sharecomponent.
+		// In landscape the share items live in sharecomponentv, and sharecomponent stays hidden.
+		assertEquals(View.GONE, video.findViewById(R.id.sharecomponent).getVisibility());
 		assertShared(shareOnSina(video, R.id.sharecomponentv), "三分钟搞定通勤妆", 1);
 	}
 }
